The client settings screen hard-codes its two toggles and its layout. The panel height and the Done button's row both assume exactly two options, and a comment admits that adding a toggle means editing several numbers by hand. There is also no way back to the shipped defaults after flipping options, short of remembering each one. The screen should size itself from the set of options it shows, and offer a Reset button beside Done that restores every option to its default, saves it and updates every label at once. The look with today's two options should not change.

Today `init` sets `panelHeight` to `34 + ROW * 2 + 32`, which is 114. It then calls `toggle` twice with hard-coded row indices 0 and 1. Done is placed at `top + 34 + ROW * 2`. The number two appears in two separate expressions and is implied again by the row arguments 0 and 1, so they can drift apart. The comment above the Done button says so outright: adding a toggle means raising the row count in both places. If someone adds a third `toggle` call and forgets one of them, Done lands on top of the new toggle, or the panel background stops short of the buttons. This is the awkwardness I want to remove first.

The second gap is that each toggle only knows how to flip itself. The lambda inside `toggle` calls `value.set(!value.get())`, then `value.save()`, then rebuilds its own label. Nothing gives the option values back as a set, and nothing ties the screen to the `BooleanValue` defaults. `ModConfigSpec.ConfigValue` carries a default (`getDefault()`), so a reset action can be built from what the config spec already knows. A user who has flipped things and wants the stock behaviour back then has a one-click route.

I'll move the options into a single static, ordered list of small records. Each record pairs the translation-key suffix with its `BooleanValue` and can build its translated name. `init` loops over that list, so the row index comes from the position in the list. Both the panel height and the last row's y coordinate come from `OPTIONS.size()`. Adding an option then means adding one entry. Building the list statically touches `ClientConfig`'s static fields when the screen class loads. That class load happens at `register()` time, when `ClientModInit` calls `ConquestClientConfigScreen.register()`. `ClientConfig` has probably already loaded by then, because the mod registers its spec around the same time. Even if it has not, only the `BooleanValue` objects are referenced and `get()` is never called. I'd rather not build the list per instance in the constructor. It is fixed data, and the static form keeps it in one obvious place at the top of the class.

For the reset, I considered a separate row below Done. That grows the panel for every user, and the two-option look would no longer match today's. Splitting the existing Done row in two keeps the height formula as it is now: title space, one row per option, then 32 for the final row plus margin. With two options it still gives 114, and the last row still sits at `top + 82`. The inner width is 200. With a 4-pixel gap each half is `(220 - 20 - 4) / 2 = 98`. Reset starts at `left + 10`, and Done starts at `left + 112` and ends at `left + 210`, which is the same right edge the full-width Done has now. For a width of 480 that means `left = 130`: Reset spans 140 to 238 and Done spans 242 to 340, while the toggles still span 140 to 340. For its label I'll use the vanilla `controls.reset` key. That key almost certainly already translates to "Reset" in every language, so the mod's lang files need no new string.

The reset handler has to relabel every toggle, not only the one that was clicked. Each toggle builds its label once at creation, so the screen needs references to the toggle buttons. I'll keep them in a list filled in `toggle`, using the `FlatButton` returned by `addRenderableWidget`, so they line up index for index with `OPTIONS`. `init` runs again on every resize after the screen clears its widgets, so the list has to be cleared at the start of `init`. Otherwise the second pass would leave stale buttons at the front and the indices would point at widgets that are no longer on screen.

For each option the reset compares `getDefault()` with `get()`. It only sets and saves when they differ, so pressing Reset on an untouched config doesn't rewrite the file once per option. Both sides are boxed `Boolean`, so I compare them with `equals` rather than `!=` on references. After that the matching toggle's message is rebuilt through the existing `label` helper, which shows the name followed by ON or OFF. As an example, suppose `showZoneParticles` defaults to on and the user has turned it off. Today that user can only click it back, and the label reads "...: OFF" until they do. With Reset, one press sets it to the default, saves it, and the label reads ON. `holdToOpenScoreboard`, if already at its default, is left unsaved but still relabelled, which is harmless.

The `toggle` method now takes the record instead of a key and a value. It is private, so no caller outside the class is affected. The `register` factory and the public constructor stay as they are. `ConquestClientConfigScreen.register()` keeps compiling and still installs the same factory. The flip-and-save logic inside the toggle lambda is unchanged. Only the way the name is built and the fact that the button is recorded are new.

Comments have to follow. The header note at the top of the file describes one toggle per option plus a Done button, so it gains the Reset button and the fact that the layout comes from the option list. The `init` comments about 114 and the Done position stay true for two options, so I'll reword them to state the general formula and keep the two-option figures as the example. The remark about raising the row count in two places goes away, since that is no longer needed.

A test should confirm four things. With the current two options, `panelHeight` is 114 and the last row sits at `top + 82`. With three options, the height is 138 and the last row sits at `top + 106`. Pressing Reset sets every option to its default and calls `save` only for options that differed. After a resize, a reset still relabels the live toggle buttons and not copies from an earlier `init` pass.

@@ -1,10 +1,14 @@
 /*
  * Builds a centred, panel-style client settings screen with one on/off button per boolean client
- * option plus a Done button, and registers it as the mod's config screen. init computes the panel
- * position and size, and both the buttons and render read them back. Each toggle flips and saves
- * its option, then relabels itself. Closing returns to the screen that opened it.
+ * option, a Reset button and a Done button, and registers it as the mod's config screen. init
+ * computes the panel position and size from the option list, and both the buttons and render read
+ * them back. Each toggle flips and saves its option, then relabels itself; Reset restores every
+ * option to its default and relabels all toggles. Closing returns to the screen that opened it.
  */
 package uk.lorlara.squadtpconquest.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,8 +24,14 @@
 public class ConquestClientConfigScreen extends Screen {
     private static final int PANEL_WIDTH = 220;
     private static final int ROW = 24;
+    private static final int GAP = 4;
+    /** One on/off button per entry, in this order; the panel grows with the list. */
+    private static final List<Option> OPTIONS = List.of(
+            new Option("holdToOpenScoreboard", ClientConfig.HOLD_TO_OPEN_SCOREBOARD),
+            new Option("showZoneParticles", ClientConfig.SHOW_ZONE_PARTICLES));
 
     private final Screen parent;
+    private final List<FlatButton> toggles = new ArrayList<>();
     private int left;
     private int top;
     private int panelHeight;
@@ -40,34 +50,58 @@
 
     @Override
     protected void init() {
-        // Title space of 34, two rows of 24 and 32 for Done plus margin give 114; Done sits at
-        // top+82 and ends at top+102, leaving 12 below.
-        panelHeight = 34 + ROW * 2 + 32;
+        // Title space of 34, one row of 24 per option and 32 for the Reset/Done row plus margin;
+        // with two options that gives 114, the last row sits at top+82 and ends at top+102,
+        // leaving 12 below.
+        panelHeight = 34 + ROW * OPTIONS.size() + 32;
         // For example, a width of 480 gives left = 130; buttons are inset 10 on each side, so they
         // are 200 wide.
         left = (this.width - PANEL_WIDTH) / 2;
         top = (this.height - panelHeight) / 2;
-        toggle("holdToOpenScoreboard", ClientConfig.HOLD_TO_OPEN_SCOREBOARD, 0);
-        toggle("showZoneParticles", ClientConfig.SHOW_ZONE_PARTICLES, 1);
-        // Done takes the row after the last toggle, so adding a toggle means raising the row count
-        // here and in panelHeight.
-        this.addRenderableWidget(new FlatButton(CommonComponents.GUI_DONE, b -> onClose(), left + 10, top + 34 + ROW * 2, PANEL_WIDTH - 20, 20));
+        // init runs again on every resize after the widgets are cleared, so the old references
+        // must go too.
+        toggles.clear();
+        for (int row = 0; row < OPTIONS.size(); row++) {
+            toggle(OPTIONS.get(row), row);
+        }
+        // Reset and Done share the row after the last toggle, each taking half of the 200 inner
+        // width minus the gap, so Done still ends at left+210.
+        int lastRowY = top + 34 + ROW * OPTIONS.size();
+        int half = (PANEL_WIDTH - 20 - GAP) / 2;
+        this.addRenderableWidget(new FlatButton(Component.translatable("controls.reset"), b -> resetToDefaults(), left + 10, lastRowY, half, 20));
+        this.addRenderableWidget(new FlatButton(CommonComponents.GUI_DONE, b -> onClose(), left + 10 + half + GAP, lastRowY, half, 20));
     }
 
-    private void toggle(String key, ModConfigSpec.BooleanValue value, int row) {
-        Component name = Component.translatable("conquest.config." + key);
-        this.addRenderableWidget(new FlatButton(label(name, value), b -> {
+    private void toggle(Option option, int row) {
+        Component name = option.name();
+        ModConfigSpec.BooleanValue value = option.value();
+        FlatButton button = this.addRenderableWidget(new FlatButton(label(name, value), b -> {
             // save writes the flipped value to the config file, so it outlasts this session.
             value.set(!value.get());
             value.save();
             // The label is built only once at creation, so it must be rebuilt after each flip.
             b.setMessage(label(name, value));
         }, left + 10, top + 34 + ROW * row, PANEL_WIDTH - 20, 20));
+        // Kept in the same order as OPTIONS so Reset can relabel every toggle.
+        toggles.add(button);
     }
 
     private static Component label(Component name, ModConfigSpec.BooleanValue value) {
         return Component.empty().append(name).append(": ")
                 .append(value.get() ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+    }
+
+    private void resetToDefaults() {
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            Option option = OPTIONS.get(i);
+            ModConfigSpec.BooleanValue value = option.value();
+            // Only options that differ are written, so an untouched file is not rewritten.
+            if (!value.getDefault().equals(value.get())) {
+                value.set(value.getDefault());
+                value.save();
+            }
+            toggles.get(i).setMessage(label(option.name(), value));
+        }
     }
 
     @Override
@@ -89,4 +123,11 @@
         g.drawCenteredString(this.font, this.title, this.width / 2, top + 12, FlatButton.COLOR_TEXT);
         super.render(g, mouseX, mouseY, partialTick);
     }
+
+    /** A boolean client option and the suffix of its "conquest.config." translation key. */
+    private record Option(String key, ModConfigSpec.BooleanValue value) {
+        Component name() {
+            return Component.translatable("conquest.config." + key);
+        }
+    }
 }
